Every station button on the contact search screen gets its own copy of the same listener: find the button, build an Intent to viewResult, put a code under "Value", and start it. That makes thirteen near-identical blocks. Adding or correcting a station means copying a block and changing the literal by hand, and the code each button sends is hard to check at a glance.

Each button should be wired in one readable place next to its code, with the shared navigation written once. What every tap sends must stay exactly as it is today, including the existing codes.

Today onCreate inflates the layout and then repeats one pattern thirteen times. It assigns a Button field from findViewById and sets an anonymous View.OnClickListener on it. That listener's onClick creates an Intent from search_contact.this to viewResult.class, puts a fixed string under the key "Value" in a fresh Bundle, attaches the Bundle and calls startActivity. The code literal and the layout id are the only things that differ between the blocks. Each block is about eleven lines, so almost all of onCreate is boilerplate.

The weakness is maintenance, not behaviour. The literal decides which rows viewResult asks getListContents for. It sits in the middle of each block, so checking that each button sends the right code means scanning thirteen blocks. Adding a station means pasting another block and remembering to change both the id and the literal. A missed edit there fails silently: the screen would just list another station's contacts.

I want the mapping from button to code to read as a table, one line per station, and the navigation logic to exist once. Two small private helpers do that. The first, openStation, takes a code and does exactly what each onClick body does now: new Intent to viewResult, a Bundle with "Value" set to the code, putExtras, startActivity. The second, bindStation, takes a layout id and a code. It finds the Button, sets a listener whose onClick calls openStation with that code, and returns the Button. Because it returns the Button, every field assignment stays as it is, for example jbp = bindStation(R.id.jbp, "JBP").

One option would be to let the activity implement View.OnClickListener and switch on v.getId() in a single onClick. I am not going that way. The layout ids and the codes would then live in two places, and the switch would grow with each station, which is the duplication I am trying to remove. Another option is to read the code from the button's text. The existing comment on the behr block says plainly that the code is a literal and does not depend on the button's text. At least one button, sgr, sends "SGO", which is not its own id spelled in capitals. So the code has to stay an explicit literal per button, and bindStation takes it as a parameter.

The sgr case deserves a note of its own. Its field is named sgr, but the code it sends is "SGO". That looks odd, but the rows in the database are probably keyed on "SGO", and changing it would quietly empty that station's results. The task is to keep every tap's outcome. So the new line is sgr = bindStation(R.id.sgr, "SGO"), with the literal unchanged. Likewise "REWA" and "BEHR" stay four characters and "NU" and "KY" stay two, exactly as they are now.

I am keeping the thirteen fields and assigning every one of them. They are package-private, so other code in the package or a test could reach them, and nothing about this work calls for removing them. The field comment says each button is bound in onCreate only to attach its listener, and that a missing layout id would make the setOnClickListener call throw. That stays true. bindStation still calls setOnClickListener on whatever findViewById returned, so a missing id still throws a NullPointerException during onCreate, now from inside the helper. I am not adding a null guard, because that would hide a broken layout rather than surface it.

Registration order also stays the same: jbp, mml, nu, ky, ppi, kte, kmz, myr, sta, rewa, dmo, sgr, behr, with behr still last after sgr. Order does not matter for listeners, but keeping it makes the new table easy to compare with the old blocks.

In the anonymous class inside bindStation, the code parameter has to be declared final so the listener can capture it under older Java source levels. The Intent is still built with search_contact.this, so it names the Activity explicitly. Inside openStation a plain this would also do, but keeping the qualified form matches the rest of the file and stays right if the method is ever moved into a nested class.

The descriptive comment above jbp explains that viewResult shows the "Value" string and reads it back for getListContents. That comment is still worth having, but it now belongs above the table of bindStation calls, pointing out that the literal in each call decides which rows are listed. The short comment inside the behr listener, about the literal not depending on the button text, moves into the Javadoc of bindStation, where it applies to every station at once. The comment about search_contact.this versus a bare this moves with the Intent construction into openStation. None of them end up saying something false about the new code.

The class header comment says every tap builds its own Intent and the activity keeps no state between taps. openStation creates a new Intent and Bundle on every call and stores nothing in fields, so that is still accurate and needs no change.

Nothing else in the class is touched. onBackPressed still starts mainmenu without calling super, and a test already drives that through stations.onBackPressed(), which continues to compile and behave the same. onCreateOptionsMenu, onOptionsItemSelected and shareAPP are unrelated to the station buttons. The two helpers go after shareAPP at the end of the class, so the public methods stay grouped as they are. mainmenu and viewResult both start this activity with a plain Intent to search_contact.class and pass nothing. They rely only on the class name, which does not change.

Two concrete cases. A tap on the button with id jbp today runs its own onClick, builds an Intent to viewResult with "Value" set to "JBP", and starts it. Afterwards the listener that bindStation installed calls openStation("JBP"), which builds the identical Intent with the identical extra. A tap on sgr today sends "Value" = "SGO". Afterwards bindStation(R.id.sgr, "SGO") installs a listener that calls openStation("SGO"), so viewResult still receives "SGO" and lists the same rows.

A test should pin down this mapping, since it is the part that could drift. Using a Robolectric-style shadow, or whatever the existing test class already uses, it should click each of the thirteen buttons and check that the next started activity is viewResult with the expected "Value" extra. That includes "SGO" for sgr and "BEHR" for behr. It should also check that each field is non-null after onCreate, so a future station added to the table without a matching layout id fails at once instead of crashing at runtime. The existing back-press test needs no change.

Altogether onCreate shrinks from thirteen eleven-line blocks to one line per station plus a comment. The navigation logic lives in one small method, and adding a station becomes a single bindStation call with the id and code side by side.

@@ -28,164 +28,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_contact);
-        jbp = findViewById(R.id.jbp);
-        // Every button uses this pattern. viewResult shows the string under "Value" in a TextView
-        // and reads it back as the argument to getListContents, so this literal ("JBP" here)
-        // decides which rows are listed.
-        jbp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // search_contact.this names the Activity; a bare this inside the anonymous
-                // listener would be the listener itself.
-                Intent i = new Intent(search_contact.this, viewResult.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("Value", "JBP");
-                i.putExtras(bundle);
-                startActivity(i);
-            }
-        });
-        mml = findViewById(R.id.mml);
-        mml.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(search_contact.this, viewResult.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("Value", "MML");
-                i.putExtras(bundle);
-                startActivity(i);
-            }
-        });
-        nu = findViewById(R.id.nu);
-        nu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(search_contact.this, viewResult.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("Value", "NU");
-                i.putExtras(bundle);
-                startActivity(i);
-            }
-        });
-        ky = findViewById(R.id.ky);
-        ky.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(search_contact.this, viewResult.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("Value", "KY");
-                i.putExtras(bundle);
-                startActivity(i);
-            }
-        });
+        // Each call ties one button to its fixed code. viewResult shows the string under "Value"
+        // in a TextView and reads it back as the argument to getListContents, so the literal
+        // ("JBP" for the first one) decides which rows are listed.
+        jbp = bindStation(R.id.jbp, "JBP");
+        mml = bindStation(R.id.mml, "MML");
+        nu = bindStation(R.id.nu, "NU");
+        ky = bindStation(R.id.ky, "KY");
 
-        ppi = findViewById(R.id.ppi);
-        ppi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(search_contact.this, viewResult.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("Value", "PPI");
-                i.putExtras(bundle);
-                startActivity(i);
-            }
-        });
+        ppi = bindStation(R.id.ppi, "PPI");
 
-        kte = findViewById(R.id.kte);
-        kte.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(search_contact.this, viewResult.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("Value", "KTE");
-                i.putExtras(bundle);
-                startActivity(i);
-            }
-        });
+        kte = bindStation(R.id.kte, "KTE");
 
-        kmz = findViewById(R.id.kmz);
-        kmz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(search_contact.this, viewResult.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("Value", "KMZ");
-                i.putExtras(bundle);
-                startActivity(i);
-            }
-        });
+        kmz = bindStation(R.id.kmz, "KMZ");
 
-        myr = findViewById(R.id.myr);
-        myr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(search_contact.this, viewResult.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("Value", "MYR");
-                i.putExtras(bundle);
-                startActivity(i);
-            }
-        });
+        myr = bindStation(R.id.myr, "MYR");
 
-        sta = findViewById(R.id.sta);
-        sta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(search_contact.this, viewResult.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("Value", "STA");
-                i.putExtras(bundle);
-                startActivity(i);
-            }
-        });
+        sta = bindStation(R.id.sta, "STA");
 
-        rewa = findViewById(R.id.rewa);
-        rewa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(search_contact.this, viewResult.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("Value", "REWA");
-                i.putExtras(bundle);
-                startActivity(i);
-            }
-        });
+        rewa = bindStation(R.id.rewa, "REWA");
 
-        dmo = findViewById(R.id.dmo);
-        dmo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(search_contact.this, viewResult.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("Value", "DMO");
-                i.putExtras(bundle);
-                startActivity(i);
-            }
-        });
-        sgr = findViewById(R.id.sgr);
-        sgr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(search_contact.this, viewResult.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("Value", "SGO");
-                i.putExtras(bundle);
-                startActivity(i);
-            }
-        });
+        dmo = bindStation(R.id.dmo, "DMO");
+        sgr = bindStation(R.id.sgr, "SGO");
 
-        behr = findViewById(R.id.behr);
-        behr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(search_contact.this, viewResult.class);
-                Bundle bundle = new Bundle();
-                // Like every other code here, "BEHR" is a literal in the listener and does not
-                // depend on the button's text.
-                bundle.putString("Value", "BEHR");
-                i.putExtras(bundle);
-                startActivity(i);
-            }
-        });
+        behr = bindStation(R.id.behr, "BEHR");
 
 
     }
@@ -257,4 +123,33 @@
         startActivity(Intent.createChooser(i, "Share link:"));
     }
 
+    /**
+     * Finds the button with the given layout id and makes a tap on it open viewResult with the
+     * given code. The code is a literal chosen by the caller and does not depend on the button's
+     * text. Returns the button so the caller can keep it in its field.
+     */
+    private Button bindStation(int viewId, final String code) {
+        Button button = findViewById(viewId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStation(code);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Starts viewResult with the code under the key "Value". Every call builds its own Intent
+     * and Bundle.
+     */
+    private void openStation(String code) {
+        // search_contact.this names the Activity explicitly, as the listeners did before.
+        Intent i = new Intent(search_contact.this, viewResult.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("Value", code);
+        i.putExtras(bundle);
+        startActivity(i);
+    }
+
 }
